The import destination always hands DraftSearchScreen a freshly generated random id, kept only for the life of that back stack entry. A caller that wants to reopen an existing draft, or that already owns an id for the import session, has no way to pass it in. Every visit starts a new draft session. Callers should be able to supply a fixed session id when they build the screen. When none is given, or it is blank, the screen should behave exactly as it does today. Existing construction from the nav builder must keep working unchanged.

Today the content lambda gets its id from one place. It remembers a RouteSupplier with index 1, and the existing comment says that supplier returns a random UUID string. It then calls the rememberSaveable helper with an empty key array and casts the result to String as uuid. That uuid is the first argument to DraftSearchScreen. The id survives recomposition and saved-state restoration of the entry, but nothing outside the screen can choose it. So a draft opened here is always a new session, even when the caller knows which session it wants to resume.

The fix belongs in this class because this class is where the id is chosen and forwarded. The route arguments are decoded into Home3, but Home3 only exposes listId here, and that already drives the selection logic. Putting a session id into the route would mean changing the serializable Home3 type and the route format that back stacks may rest on. I don't want to touch that. A constructor-supplied value fits the way the class already works, since every other string it forwards (screenTitle, subtitle, hint, hostname, label, defaultValue) arrives through the constructor and is stored in a public final field.

So I add a public final String sessionId field next to the other strings. I also add a second constructor that takes the same ten parameters in the same order, followed by sessionId. The existing ten-parameter constructor stays with its exact signature and delegates to the new one with null. The nav builder builds the screen with ten arguments in the order str2, str3, str4, str, str5, str6, j, function3, function0, navController. That call still resolves to the old constructor and gets a screen with no fixed id, which behaves as it does now. The javadoc on the old constructor explains the parameter order. I extend it to say that no fixed id is set there, and I give the new constructor its own javadoc describing the extra parameter.

Inside the composable, the important decision is that rememberSaveable still runs unconditionally. If I skipped the remember-and-save block whenever a fixed id is present, the group structure would depend on a field. Today that field is final per instance, but the lambda instance can be rebuilt with a different value while the same entry stays composed. Keeping the call unconditional means the composer sees the same slots every time. The only cost is an unused random string when a fixed id is set. After the saved value comes back, I pass it through a small private helper, resolveSessionId. It returns the fixed id when one is set and not blank, and otherwise the saved random id. The ab.m_2.e check on the saved value stays where it is, so a null from rememberSaveable is still reported the same way.

I treat blank the same as null on purpose. An empty or whitespace-only id would be a useless session key, and callers that forward an optional string from somewhere else could easily pass one. Falling back to the random id in that case keeps the old behaviour rather than handing DraftSearchScreen a meaningless key. I check blankness with trim().isEmpty(), which is standard library. I return the fixed id untrimmed, because the caller owns its exact form and may compare it elsewhere.

Here is an example. With the existing constructor, sessionId is null. resolveSessionId returns the saved random UUID string, and DraftSearchScreen receives the same value it gets today. With the new constructor and sessionId "draft-42", the saved random id is still remembered. resolveSessionId returns "draft-42", and that is the first argument to DraftSearchScreen on every composition. With sessionId "   ", the helper sees a blank string and returns the random id, exactly as if no id were given.

Nothing else in the composable changes. The bundle decoding, the typeMap built from each argument's type field, and the listId and selectionId logic are all untouched. selectionId is still defaultValue only when listId is null. The navigate-up ActionInvoker and NavActionHandler index 7 are still remembered against the navigator with the same changed checks. The fixed id does not need its own remember, because it is a plain field read on each composition.

The header comment at the top of the file says the screen "keeps a random id across recompositions". That becomes only half true, so I reword it to mention that a caller-supplied session id takes its place. The comment next to the rememberSaveable call still correctly describes the supplier and the empty key array, so it stays. I add a short comment at the point where uuid is resolved. It explains why the random id is still remembered even when it will not be used, so a later reader doesn't "optimise" the call away.

One edge case is a caller who switches between a fixed id and no id for the same back stack entry. When the fixed id is dropped, the screen falls back to the random id that was saved all along. It does not mint a new one, because rememberSaveable kept the same value throughout. That is a sensible result and comes for free from leaving the call unconditional. A caller who switches from one fixed id to another gets the new id on the next composition. It is up to DraftSearchScreen to react to a changed first argument, which it probably already has to handle for restored state.

I considered making sessionId a key of rememberSaveable instead, by putting it in objArr. The supplier would still produce a random string, though. The fixed id would only reset the random id, not replace it, so it would not let a caller pick the session. It would also change the saved-state key behaviour for existing callers. Choosing the value after the call keeps today's saved state exactly as it is.

A test should pin down four things. A screen built with the ten-argument constructor passes a non-blank, stable id to DraftSearchScreen across recompositions, as now. A screen built with a fixed id passes that exact string. A blank fixed id behaves like no fixed id. Switching from a fixed id back to none, within one composition, yields the same random id that was saved at first composition. A simple check that the ten-argument constructor leaves sessionId null also guards the compatibility of the nav builder path.

The public surface grows by one field and one constructor. No existing name, parameter order, default or result changes for current callers.

@@ -1,7 +1,8 @@
 /*
- * Renders the import destination. It keeps a random id across recompositions, decodes the route
- * arguments from the back stack entry into a Home3 value, and passes these with the captured
- * strings and callbacks to DraftSearchScreen. The navigate-up and navigate-to-id actions are
+ * Renders the import destination. It keeps a random id across recompositions, or uses the fixed
+ * session id supplied by the caller when one is set and not blank, decodes the route arguments
+ * from the back stack entry into a Home3 value, and passes these with the captured strings and
+ * callbacks to DraftSearchScreen. The navigate-up and navigate-to-id actions are
  * cached against the navigator, so they are rebuilt only when it changes.
  */
 package app.nav;
@@ -24,6 +25,8 @@
     public final String hint;
     public final String label;
     public final String screenTitle;
+    /** Fixed draft session id chosen by the caller, or null to keep a random one. */
+    public final String sessionId;
     public final String subtitle;
     public final long animationDuration;
     public final Za.o_2 onResult;
@@ -32,9 +35,20 @@
 
     /**
      * Parameter order matches ImportNavBuilder, which forwards its fields here. The fourth
-     * parameter is hostname and the sixth is defaultValue.
+     * parameter is hostname and the sixth is defaultValue. No fixed session id is set, so the
+     * screen keeps a random id across recompositions.
      */
     public ImportConnectorScreen(String str, String str2, String str3, String str4, String str5, String str6, long j, Za.o_2 function3, Za.a_2 function0, u3.H_2 navController) {
+        this(str, str2, str3, str4, str5, str6, j, function3, function0, navController, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by an optional fixed session id. When
+     * sessionId is null or blank the screen falls back to a random id kept across
+     * recompositions; otherwise the given id is handed to DraftSearchScreen on every
+     * composition, so a caller can reopen an existing draft session.
+     */
+    public ImportConnectorScreen(String str, String str2, String str3, String str4, String str5, String str6, long j, Za.o_2 function3, Za.a_2 function0, u3.H_2 navController, String sessionId) {
         this.screenTitle = str;
         this.subtitle = str2;
         this.hint = str3;
@@ -45,6 +59,7 @@
         this.onResult = function3;
         this.onBackPressed = function0;
         this.navigator = navController;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -70,7 +85,9 @@
         // saved value.
         Object saved = app.ui5.C_2.c(objArr, null, uuidSupplier, composer, 3072, 6);
         ab.m_2.e(saved, "rememberSaveable(...)");
-        String uuid = (String) saved;
+        // The random id is remembered even when a fixed session id is set, so the composition
+        // keeps the same slots and falls back to the same saved id if the fixed one is dropped.
+        String uuid = resolveSessionId((String) saved);
         Bundle bundle = navBackStackEntry.c();
         // A back stack entry may have no arguments bundle, so an empty bundle is decoded instead
         // of null.
@@ -118,4 +135,16 @@
         DraftImportScreens.DraftSearchScreen(uuid, listId, this.screenTitle, this.subtitle, this.hint, this.hostname, this.label, selectionId, null, this.animationDuration, this.onResult, this.onBackPressed, function0, navigateToId, composer, 0);
         return Ka.A_2.a;
     }
+
+    /**
+     * Returns the fixed session id when one is set and not blank, and otherwise the random id
+     * kept by rememberSaveable.
+     */
+    private String resolveSessionId(String randomId) {
+        String fixed = this.sessionId;
+        if (fixed == null || fixed.trim().isEmpty()) {
+            return randomId;
+        }
+        return fixed;
+    }
 }
